The screen orientation helper assumes every device is portrait when it is not rotated. Rotation 0 is always reported as portrait and rotation 90 or 270 as landscape. On devices whose natural orientation is landscape, such as many tablets, this gets it backwards: a tablet held normally is reported as portrait, and one turned on its side as landscape. The payment screens that rely on this answer will then lay out for the wrong shape. The result should reflect how the screen is really oriented, whatever the device's natural orientation. Rotation 180 and failures should still give DEFAULT.

Today getScreenOrientation fetches the default display from the activity's window manager and reads its rotation through getOrientation. It then switches on the Surface constants. ROTATION_0 becomes PORTRAIT, ROTATION_90 and ROTATION_270 become LANDSCAPE, and ROTATION_180 or any other value falls to DEFAULT. An exception anywhere in the block also yields DEFAULT. The weakness is that a rotation value says nothing about shape. It only measures how far the display has turned from the device's natural orientation. The switch silently assumes that natural orientation is portrait, which holds for phones but not for landscape-first devices.

The cause is that the switch has no way to know the natural orientation. The fix is to learn it from the display itself. The display can report its current size in pixels. Combined with the rotation, that reveals the natural shape. At rotation 0 or 180 the display has its natural proportions, so the device is landscape-natural when width exceeds height. At 90 or 270 the axes are swapped, so it is landscape-natural when height exceeds width. Once that is known, the mapping is simple. Rotation 0 gives the natural orientation. Rotations 90 and 270 give the other one.

I considered two alternatives. One is to ignore the rotation entirely and report landscape whenever width exceeds height. That is simpler, but it changes too much. Rotation 180 would stop being DEFAULT, and the documented behaviour for 180 and unknown values is worth keeping, since something downstream probably relies on DEFAULT meaning "not a state we lay out for". The other is reading the configuration's orientation from the activity's resources. That has the same problem and would also drop the rotation-driven structure. Deriving only the natural orientation keeps the existing switch and its DEFAULT branch, and only flips the two non-default answers for landscape-natural devices.

For the size I use a DisplayMetrics filled by display.getMetrics. It comes from the same Android API the file already uses, and it needs one new import. The natural-orientation logic goes into a small private static helper that takes the rotation, width and height. This keeps the main method readable and makes the decision a pure function of three ints, easy to reason about and to test. The helper switches on the same Surface constants. For a value outside the four rotations it returns false, meaning portrait-natural. That branch hardly matters, because the main switch sends such values to DEFAULT anyway.

Two concrete cases show the difference. Take a tablet with a 1280 by 800 display, held in its natural position. Rotation is 0, and today the answer is PORTRAIT. With the helper, rotation 0 and width 1280 greater than height 800 mean landscape-natural, so the answer becomes LANDSCAPE. Turn the same tablet to rotation 90 and the metrics read 800 by 1280. Today that gives LANDSCAPE. Now height 1280 exceeds width 800 at a quarter turn, so the device is still landscape-natural and the answer becomes PORTRAIT. Both now match what the user sees.

A phone is unaffected. At rotation 0 with 1080 by 1920 the helper returns false and the answer stays PORTRAIT. At rotation 90 with 1920 by 1080, height does not exceed width, so it is still portrait-natural and the answer stays LANDSCAPE. Rotation 180 still gives DEFAULT on every device. The catch block still covers a null activity, a null window manager or a failing metrics call, so those cases also still give DEFAULT.

There are edge cases. A perfectly square display has neither side larger, so the helper treats it as portrait-natural, which reproduces today's mapping exactly. Metrics from getMetrics exclude some system decorations, but decorations never flip which side is longer on a real screen, so the comparison stays sound. In split-screen modes on newer platforms the metrics may reflect the window rather than the panel. That could give an odd answer for a very narrow window, and it is probably acceptable for a helper that already works from the default display. I keep the existing Korean debug line unchanged and add a second debug line with the derived natural orientation, so the inputs to the decision show up in logs.

Some text has to follow the code. The header comment says the method reads the rotation and picks a type. It should now say that the display size is used to work out the natural orientation. The method's javadoc states flatly that rotation 0 gives PORTRAIT and 90 or 270 give LANDSCAPE. That is now only true for portrait-natural devices, so it must describe both cases. The enum, its int values and valueOf(int) are untouched, and the public signature of getScreenOrientation stays the same.

A test should pin down the helper directly with rotation and size triples. It should check 0 with 1280 by 800 as true, 90 with 800 by 1280 as true, 0 with 1080 by 1920 as false, 270 with 1920 by 1080 as false, and a square size as false. On the full method, a mocked display should give LANDSCAPE at rotation 0 for a wide panel. Rotation 180 should give DEFAULT regardless of size, and a null activity should give DEFAULT.

@@ -1,13 +1,15 @@
 /*
  * Maps the display's current rotation to one of three orientation categories. getScreenOrientation
- * asks the activity's window manager for the default display, reads its rotation and picks a
- * ScreenOrientationType, falling back to DEFAULT if anything throws. valueOf(int) turns a type's
+ * asks the activity's window manager for the default display, reads its rotation and size, works
+ * out whether the device is naturally landscape or portrait and picks a ScreenOrientationType,
+ * falling back to DEFAULT if anything throws. valueOf(int) turns a type's
  * int value back into the type.
  */
 package com.ixrorio.hsp.payment.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Rotation 0 gives PORTRAIT, and 90 or 270 give LANDSCAPE. Rotation 180, any unlisted value
+     * On a device whose natural orientation is portrait, rotation 0 gives PORTRAIT and 90 or 270
+     * give LANDSCAPE. On a device whose natural orientation is landscape, such as many tablets,
+     * rotation 0 gives LANDSCAPE and 90 or 270 give PORTRAIT. Rotation 180, any unlisted value
      * and any exception, such as one from a null activity, give DEFAULT.
      */
     public static ScreenOrientationType getScreenOrientation(Activity activity) {
@@ -60,14 +64,23 @@
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             int rotation = display.getOrientation();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            boolean naturalLandscape = isNaturalOrientationLandscape(rotation,
+                    metrics.widthPixels, metrics.heightPixels);
             Log.d(TAG, "화면 방향 : " + rotation);
+            Log.d(TAG, "Natural orientation landscape : " + naturalLandscape);
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    screenOrientationType = ScreenOrientationType.PORTRAIT;
+                    screenOrientationType = naturalLandscape
+                            ? ScreenOrientationType.LANDSCAPE
+                            : ScreenOrientationType.PORTRAIT;
                     break;
                 case Surface.ROTATION_90:
                 case Surface.ROTATION_270:
-                    screenOrientationType = ScreenOrientationType.LANDSCAPE;
+                    screenOrientationType = naturalLandscape
+                            ? ScreenOrientationType.PORTRAIT
+                            : ScreenOrientationType.LANDSCAPE;
                     break;
                 default:
                 case Surface.ROTATION_180:
@@ -81,4 +94,23 @@
 
         return screenOrientationType;
     }
+
+    /**
+     * Works out whether the device's natural (rotation 0) orientation is landscape from the
+     * current rotation and display size. At rotation 0 or 180 the display has its natural
+     * proportions; at 90 or 270 width and height are swapped. A square display, or a rotation
+     * outside the four Surface values, counts as portrait-natural.
+     */
+    private static boolean isNaturalOrientationLandscape(int rotation, int width, int height) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return width > height;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return height > width;
+            default:
+                return false;
+        }
+    }
 }
